Offline answered surveys can only be cleared all at once, so one stored while earlier ones are being sent is lost unsent. Make it possible to remove only as many of the oldest as were read, and return stored surveys oldest first.

The only way to empty tb_offline_surveys today is deleteAllOfflineSurvey, whose where clause is "1", so it matches every row present when it runs. The submitting task reads the stored surveys and also clears them through that method, as two separate steps. SurveyFragment can store another answer between the two, and that answer then goes with the rest although nobody has read it.

What a sender knows is how many surveys it got, so I let it delete that many from the old end. This only works if reading and deleting agree on the order. The SELECT names no order at present; SQLite normally walks the table by rowid, but that is habit and not a promise. I put ORDER BY rowid in both statements. Matching on the survey text instead would be fragile, because a parsed and reprinted JSON object need not give the same string, and two equal answers would both go. Returning row ids with the surveys would change the array that is probably sent as it stands.

Take rows 1 and 2 read, then row 3 stored. The present delete removes all three and returns 3. Deleting with a count of 2 removes rows 1 and 2, returns 2 and leaves row 3 for the next send. A count of 0 deletes nothing. SQLite treats a negative LIMIT as no limit, so -1 would wipe the table; I clamp it to 0. A count above the number of rows deletes what is there and returns that number.

deleteAllOfflineSurvey keeps its meaning, so its caller works as before; the submitting task still has to move to the new method to benefit. A test should store three surveys, delete two, expect 2 back and find only the third left, and should also check that a negative count leaves the table alone.

@@ -23,11 +23,11 @@
         mHandler = new DatabaseHandler(context);
     }
 
-    /** The stored answered surveys; empty when there are none. */
+    /** The stored answered surveys, oldest first; empty when there are none. */
     public JSONArray getOfflineSurveys() {
         JSONArray surveys = new JSONArray();
         try {
-            Cursor cursor = mHandler.open().rawQuery("SELECT survey FROM tb_offline_surveys", null);
+            Cursor cursor = mHandler.open().rawQuery("SELECT survey FROM tb_offline_surveys ORDER BY rowid", null);
             while (cursor.moveToNext()) {
                 surveys.put(new JSONObject(cursor.getString(0)));
             }
@@ -48,6 +48,23 @@
             mHandler.open().insert("tb_offline_surveys", null, values);
         } catch (Exception e) {
             Logger.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            mHandler.close();
+        }
+    }
+
+    /**
+     * Deletes the given number of stored answered surveys, oldest first as getOfflineSurveys
+     * returns them, and keeps those stored later; returns how many were deleted.
+     */
+    public int deleteOfflineSurveys(int count) {
+        try {
+            // SQLite takes a negative limit as no limit
+            String oldest = "SELECT rowid FROM tb_offline_surveys ORDER BY rowid LIMIT " + Math.max(count, 0);
+            return mHandler.open().delete("tb_offline_surveys", "rowid IN (" + oldest + ")", null);
+        } catch (Exception e) {
+            Logger.e(TAG, String.valueOf(e.getMessage()));
+            return 0;
         } finally {
             mHandler.close();
         }
